The page indicator can only lay its circles out in a horizontal row. In a tall, narrow slot such as a sidebar or a vertical wizard, the row is centred across a width it does not fit in and circles are cut off at both ends. onMeasure also always asks for a row-shaped size. The constructor already loads an orientation default from resources but never uses it.

I want callers to be able to switch the indicator to a vertical column. It should be measured and drawn the same way along the other axis. Existing horizontal layouts must look exactly as they do now.

Today onDraw works only on the x axis. It reads getWidth, getPaddingLeft and getPaddingRight. It puts the first centre at startLeft, spaces later centres by pageOffset, which is three radii, and fixes every centre's y at centerY, which is paddingTop plus the radius. The connecting line runs from startLeft to startLeft plus widthWithouthOffsets minus two radii, at the same centerY. onMeasure does the same thing for size. It derives the width from pageCount and the radius when the parent does not fix it, and it derives the height from one diameter plus the top and bottom padding. Nothing in the drawing or the measuring looks at the height as a length to spread pages along.

The result is that a vertical indicator cannot be made. Take a view that is 20 px wide and 200 px tall, with no padding, radius 10 and three pages. airWidth is 20, and startLeft is 10 − (90 − 10)/2 + 10 = −20. The centres land at x = −20, 10 and 40, all at y = 10. Two of the three circles are clipped, and the 180 px of spare height is left empty. The constructor reads defaultOrientation, but that value goes nowhere, so it cannot help.

My plan is to add a layout orientation that uses the platform's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL constants. They are the values Android developers already use for this choice, and importing LinearLayout only for those constants pulls in no new dependency. The orientation is private state. It is reachable through getOrientation and setOrientation, and the setter calls requestLayout and invalidate when the value really changes. The view's other settings are public fields, but a public orientation field could be assigned without triggering a new measure, and the size depends on it. So orientation is the one setting that gets a setter. setOrientation rejects any other value with an IllegalArgumentException. An unknown value would otherwise quietly fall into one of the two branches.

The default stays HORIZONTAL, and the constructor is left alone. I did think about seeding the field from defaultOrientation, since that is what the resource seems meant for. But nothing uses that value today. If its value is anything other than horizontal, every existing indicator would turn into a column. The value is probably horizontal, but that still has to be checked. The safe choice is to keep the resource read as it is and make vertical layout something a caller asks for. Adding a styled attribute is also out of reach here. The indices into AttrStyleables.PAGE_INDICATOR are fixed by that array's order, and I cannot assume it has a ninth slot.

For onDraw I don't want a second, nearly identical drawing routine for the vertical case. It would drift from the horizontal one the first time someone adjusts label placement or stroke handling. Instead I describe the layout with two axes. The "long" axis is the one the pages are spread along, and the "short" axis is the one across it. At the top of the method I pick longSize, longPaddingBefore, longPaddingAfter and shortPaddingBefore once from the orientation. Horizontal uses width, left, right and top. Vertical uses height, top, bottom and left.

The arithmetic then stays as it was with variables renamed. startLeft becomes startLong, airWidth becomes airLength, widthWithouthOffsets becomes lengthWithoutOffsets, and centerY becomes shortCenter. Only the final mapping to canvas coordinates depends on the orientation. Horizontal passes (long, short) and vertical passes (short, long). That mapping happens in three places: the connecting line, each page circle with its label and outline, and the current-page circle drawn last.

Label placement needs no change. The text is still drawn at the circle's centre coordinate, shifted down by half the ascent plus descent, and that vertical correction is right whether the column or the row runs along y. I update the comment that talks about subtracting from centerY so it names the new local for the page's y coordinate. The example in the startLeft comment is reworded in terms of a long side rather than a width. The numbers don't change: a long side of 200 still gives centres at 70, 100 and 130.

For onMeasure I split the two existing calculations into measureLong and measureShort. Each takes a measure spec and the two paddings along its axis. onMeasure hands the width spec to measureLong and the height spec to measureShort when horizontal, and the other way round when vertical. measureLong keeps the current width rules exactly. EXACTLY uses the offered size. Otherwise it starts from the offered size, replaces it with both paddings plus pageCount times 2 · radius plus (pageCount − 1) · radius plus 1 when there are pages, and caps the result at the offered size for AT_MOST. measureShort keeps the current height rules: one diameter plus both paddings plus 1, capped the same way. The addition order changes from paddingRight-then-paddingLeft to a general after-then-before. Both are ints added before the float terms, so the result is identical.

Now the three-page example under the new code, in vertical mode, with a 20 by 200 view, no padding and radius 10. longSize is 200 and shortCenter is 10. startLong is 100 − 40 + 10 = 70. The circles sit at (10, 70), (10, 100) and (10, 130), and the line runs from (10, 70) to (10, 140). Measured with AT_MOST specs of 500 by 500, the view asks for a width of 21 and a height of 81, which are the old horizontal height and width swapped. In horizontal mode the same inputs with the view turned to 200 by 20 still give centres at x = 70, 100 and 130 on y = 10, and a request of 81 by 21. That matches today's numbers exactly.

There are a few edge cases to cover. With pageCount at zero, onDraw still returns before reading any sizes. measureLong still falls back to the offered size on the long axis, just as the width did before, so an empty vertical indicator takes whatever height it is given. Clamping currentPage to pageCount is unchanged and comes before any orientation logic. The stroke-width shrink of radius2 and the condition for drawing the outline do not depend on the axis, so both orientations keep them as they are. Calling setOrientation with the current value does nothing, so a caller who sets it on every bind does not trigger repeated layout passes.

Besides the drawing and measuring code, the file header and the class Javadoc both describe the view as a row. The header also says onMeasure reports a width. Both become false once a column is possible, so I reword them to mention the vertical column and a length along the chosen axis. The only import added is android.widget.LinearLayout. All the existing public fields keep their names and meaning, so code that sets radius, pageCount or currentPage directly goes on working.

A test should check three things. First, for a horizontal instance with fixed padding and radius, the measured sizes under UNSPECIFIED and AT_MOST specs are what the current code gives. Second, in vertical mode the same inputs produce the swapped sizes. Third, drawing to a recording canvas puts the circles at the expected long-axis centres, with the constant coordinate on the other axis, for both orientations and a non-zero currentPage. A separate case should check that setOrientation throws for a value such as 2 and leaves the previous orientation in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a centred row of circles joined by a line, one per page, with currentPage (1-based, 0 for
- * none) filled and labelled with its number. Styling comes from the PAGE_INDICATOR attributes,
- * with resource values as defaults, and the radius drives the text size, the spacing and the
- * measured size. onDraw places circle centres three radii apart, and onMeasure reports the width
- * such a row needs when the parent does not fix it.
+ * Draws a centred row (or, in vertical orientation, a column) of circles joined by a line, one per
+ * page, with currentPage (1-based, 0 for none) filled and labelled with its number. Styling comes
+ * from the PAGE_INDICATOR attributes, with resource values as defaults, and the radius drives the
+ * text size, the spacing and the measured size. onDraw places circle centres three radii apart
+ * along the orientation's axis, and onMeasure reports the length such a row or column needs along
+ * that axis when the parent does not fix it.
  */
 package au.com.lannelio.ui.views;
 
@@ -17,13 +18,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import au.com.lannelio.R;
 
 import styleable.AttrStyleables;
 
 /**
- * A row of numbered circles indicating the current page.
+ * A row or column of numbered circles indicating the current page.
  */
 public class PageIndicatorView extends View {
 	public final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,10 @@
 	public int pageCount;
 
 	public boolean useTextLabels;
+
+	// Layout axis, LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL. Changed through
+	// setOrientation so that the view is measured and drawn again.
+	private int orientation = LinearLayout.HORIZONTAL;
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,6 +99,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Lays the pages out in a row (LinearLayout.HORIZONTAL) or a column (LinearLayout.VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,20 +131,32 @@
 			currentPage = pageCount;
 		}
 
-		// Measure X values
-		int width = getWidth();
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-
-		int paddingTop = getPaddingTop();
+		// Measure along the orientation's axis ("long") and across it ("short")
+		final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int longSize;
+		int longPaddingBefore;
+		int longPaddingAfter;
+		int shortPaddingBefore;
+		if (horizontal) {
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+			shortPaddingBefore = getPaddingTop();
+		} else {
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+			shortPaddingBefore = getPaddingLeft();
+		}
 
 		float pageOffset = radius * 3;
-		float centerY = paddingTop + radius;
-		float airWidth = width - paddingLeft - paddingRight;
-		float widthWithouthOffsets = pageCount * pageOffset;
-		// Example: width 200, no padding, radius 10 and 3 pages give pageOffset 30, row width 90
-		// and startLeft 100 - 80/2 + 10 = 70, so centres sit at 70, 100 and 130, centred on 100.
-		float startLeft = airWidth / 2 - (widthWithouthOffsets - radius) / 2 + (paddingLeft + radius);
+		float shortCenter = shortPaddingBefore + radius;
+		float airLength = longSize - longPaddingBefore - longPaddingAfter;
+		float lengthWithoutOffsets = pageCount * pageOffset;
+		// Example: a long side of 200, no padding, radius 10 and 3 pages give pageOffset 30, row
+		// length 90 and startLong 100 - 80/2 + 10 = 70, so centres sit at 70, 100 and 130 along
+		// the axis, centred on 100.
+		float startLong = airLength / 2 - (lengthWithoutOffsets - radius) / 2 + (longPaddingBefore + radius);
 
 		float strokeOffset = strokePaint.getStrokeWidth() / 2;
 		// The fill circle shrinks by half the stroke width, and the outline at the full radius is
@@ -129,75 +168,100 @@
 		}
 
 		// Draw the line connecting the circles
-		canvas.drawLine(startLeft, centerY, (startLeft + widthWithouthOffsets) - radius * 2, centerY, strokePaint);
+		float endLong = (startLong + lengthWithoutOffsets) - radius * 2;
+		if (horizontal) {
+			canvas.drawLine(startLong, shortCenter, endLong, shortCenter, strokePaint);
+		} else {
+			canvas.drawLine(shortCenter, startLong, shortCenter, endLong, strokePaint);
+		}
 
 		// Draw each page circle with its label
 		for (int i = 0; i < pageCount; i++) {
-			float drawLong = (i * pageOffset) + startLeft;
+			float drawLong = (i * pageOffset) + startLong;
+			float pageX = horizontal ? drawLong : shortCenter;
+			float pageY = horizontal ? shortCenter : drawLong;
 			if (pageFillPaint.getAlpha() > 0) {
-				canvas.drawCircle(drawLong, centerY, radius2, pageFillPaint);
+				canvas.drawCircle(pageX, pageY, radius2, pageFillPaint);
 			}
 			// Pages before the current one show StringUtils.CHECK_MARK when useTextLabels is set
 			// and their number otherwise; the current page is skipped here and drawn after the
-			// loop. Subtracting half of ascent plus descent from centerY puts the middle of the
+			// loop. Subtracting half of ascent plus descent from pageY puts the middle of the
 			// text on the circle centre.
 			if (useTextLabels && i < currentPage - 1) {
-				canvas.drawText(StringUtils.CHECK_MARK, drawLong, centerY - ((pageTextPaint.descent() + pageTextPaint.ascent()) / 2), pageTextPaint);
+				canvas.drawText(StringUtils.CHECK_MARK, pageX, pageY - ((pageTextPaint.descent() + pageTextPaint.ascent()) / 2), pageTextPaint);
 			} else if (i != currentPage - 1) {
-				canvas.drawText("" + (i + 1), drawLong, centerY - ((pageTextPaint.descent() + pageTextPaint.ascent()) / 2), pageTextPaint);
+				canvas.drawText("" + (i + 1), pageX, pageY - ((pageTextPaint.descent() + pageTextPaint.ascent()) / 2), pageTextPaint);
 			}
 
 			if (radius2 != radius) {
-				canvas.drawCircle(drawLong, centerY, radius, strokePaint);
+				canvas.drawCircle(pageX, pageY, radius, strokePaint);
 			}
 		}
 		// Drawn last, so the selected circle and its number cover the plain circle at that
 		// position.
 		if (currentPage > 0) {
-			float cx = (currentPage - 1) * pageOffset + startLeft;
-			canvas.drawCircle(cx, centerY, radius, selectedFillPaint);
-			canvas.drawText("" + currentPage, cx, centerY - ((currentPageTextPaint.descent() + currentPageTextPaint.ascent()) / 2), currentPageTextPaint);
+			float currentLong = (currentPage - 1) * pageOffset + startLong;
+			float cx = horizontal ? currentLong : shortCenter;
+			float cy = horizontal ? shortCenter : currentLong;
+			canvas.drawCircle(cx, cy, radius, selectedFillPaint);
+			canvas.drawText("" + currentPage, cx, cy - ((currentPageTextPaint.descent() + currentPageTextPaint.ascent()) / 2), currentPageTextPaint);
 		}
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width;
-		int height;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			setMeasuredDimension(measureLong(widthMeasureSpec, getPaddingLeft(), getPaddingRight()), measureShort(heightMeasureSpec, getPaddingTop(), getPaddingBottom()));
+		} else {
+			setMeasuredDimension(measureShort(widthMeasureSpec, getPaddingLeft(), getPaddingRight()), measureLong(heightMeasureSpec, getPaddingTop(), getPaddingBottom()));
+		}
+	}
+
+	/**
+	 * Measures the side the pages are laid out along.
+	 */
+	private int measureLong(int measureSpec, int paddingBefore, int paddingAfter) {
+		int result;
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for us, so we use that.
-			width = widthSize;
-		} else {
-			width = widthSize;
+			result = specSize;
+		} else {
+			result = specSize;
 			if (pageCount != 0) {
-				int paddingLeft = getPaddingLeft();
 				// This matches onDraw's spacing: 3 pages of radius 10 with no padding give 60 + 20
-				// + 1 = 81 px. With no pages, the offered size is used.
-				width = (int) (getPaddingRight() + paddingLeft + (pageCount * 2 * radius) + ((pageCount - 1) * radius) + 1);
-			}
-			if (widthMode == MeasureSpec.AT_MOST) {
+				// + 1 = 81 px along the axis. With no pages, the offered size is used.
+				result = (int) (paddingAfter + paddingBefore + (pageCount * 2 * radius) + ((pageCount - 1) * radius) + 1);
+			}
+			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
-				width = Math.min(width, widthSize);
-			}
-		}
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightMode == MeasureSpec.EXACTLY) {
+				result = Math.min(result, specSize);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Measures the side across the pages.
+	 */
+	private int measureShort(int measureSpec, int paddingBefore, int paddingAfter) {
+		int result;
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
 			// The parent has determined an exact size for us, so we use that.
-			height = heightSize;
-		} else {
-			// Calculate the height from the circle radius
-			height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-			if (heightMode == MeasureSpec.AT_MOST) {
+			result = specSize;
+		} else {
+			// Calculate the size from the circle radius
+			result = (int) (radius * 2 + paddingBefore + paddingAfter + 1);
+			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
-				height = Math.min(height, heightSize);
-			}
-		}
-		setMeasuredDimension(width, height);
+				result = Math.min(result, specSize);
+			}
+		}
+		return result;
 	}
 }
